Banner containers can outlive their banners. When a banner fails to load, arrives empty or stale, fails to render, or is dismissed by the user, its container stays attached to the activity until the caller closes that ad. If the same ad is requested again, the earlier container stays attached with nothing left to remove it. The manager should detach a banner's container as soon as that banner's lifecycle ends, and a repeat request should replace the earlier banner instead of stacking a second one. A late callback from a replaced request must not tear down or disturb its successor.

Today `loadBanner` builds a fresh `FrameLayout` with bottom, horizontally centred layout params and hands it to `host.attachView`. It creates an `MMAdBanner`, starts `load`, and only after that call returns records the banner and the layout in `banners` and `layouts`, keyed by `info.getId()`. Two places take a container off screen again. `dismissBanner` removes the entries for one key and calls `ViewRemover.remove` on the layout. `destroyAll`, reached through `cacheBanner`, does the same for every key. Nothing else ever removes entries from `layouts`.

That means every path where the banner itself ends leaves its container behind. `onBannerAdLoadError` only logs and reports. The empty-list branch and the not-loading branch of `onBannerAdLoaded` only report. `onAdRenderFail` and `onAdDismissed` in `showBanner` report or release the `AdInfo`. In all five cases the `FrameLayout` stays attached, sized to the full width, and stays registered until the caller happens to dismiss that ad or close another one.

The second gap is a repeated request for the same ad. `layouts.put(info.getId(), layout)` simply overwrites the earlier entry. The earlier layout is still attached, but no map refers to it any more, so no later `dismissBanner` or `destroyAll` can ever remove it. The same goes for the earlier `MMAdBanner` in `banners`.

There is also an ordering weakness. Because the two `put` calls come after `bannerAd.load(...)`, a listener that fires before `load` returns finds no entry for its own request. Any cleanup it does would miss, and the entries would be registered afterwards for a request that has already failed. I move the registration in front of `load`, so the request is known before anything can call back.

For the fix I want a single place that knows how to forget one key. It removes the banner entry and detaches and forgets the layout, exactly what `dismissBanner` already does inline. `dismissBanner` then calls it and keeps its own `pendingAds.remove(key)` and its surrounding try block. Its visible behaviour stays the same. `loadBanner` calls the same helper for the ad's id right before it registers the new request. At that point the new layout is attached but not yet in `layouts`, so only the predecessor goes. I leave `destroyAll` and `cacheBanner` as they are; their behaviour is not the problem.

Callbacks need a guarded variant. Every listener belongs to one particular `MMAdBanner`. Once a request has been replaced, its late error, dismissal or render failure would tear down the successor's container if it released by key alone. So the second variant takes the owning `MMAdBanner` and does nothing unless that exact object is still the one registered for the key. The load listener passes `bannerAd`, which therefore becomes `final`. The show listener passes the owner it was handed.

`showBanner(AdInfo, MMBannerAd)` is public and final. I keep it with the same signature and let it forward to a private overload that also takes the owner, looked up from `banners` at that moment. `loadBanner` calls the private overload directly with its own `bannerAd`, so the owner is always exact on the normal path. If an outside caller uses the public form for an ad with no registered request, the owner is null and the guarded release never fires. That matches today, where nothing is released at all.

Replacement creates a race that I have to handle explicitly. Suppose two requests for the same ad are in flight. If the older load finishes first, the current code sees the state still loading, calls `markLoaded`, and shows into its container. Under the new code that container is already detached. Worse, when the newer load finishes, the state is no longer loading, so it would take the stale branch and release its own, current container. Nothing would be visible. So `onBannerAdLoaded` now looks up the registered banner first. If a different, non-null banner is registered, this load has been superseded and it returns without touching the `AdInfo`, leaving the state for the request that replaced it. The state is still loading then, provided the caller set it again for the second request, which is probably how it works.

I deliberately do not skip when the entry is missing altogether. The entry is missing after `cacheBanner` has run, because `destroyAll` clears every key. The existing design relies on that load still going ahead: `onAdShow` finds the ad in `pendingAds` and closes it again. Returning early there would leave that pending close unhandled. So only a strictly different registered banner counts as superseded. Likewise the superseded check is not applied to `onBannerAdLoadError`. That error is still reported as it is today, and only its release is guarded.

Take ad id 5 requested twice before either load finishes. Now: layout A is attached, then layout B is attached, and `layouts` maps 5 to B. A later `dismissBanner` for id 5 detaches B, and A stays on screen with no reference. Under the new lines, the second `loadBanner` detaches A before registering B. If the first load then reports success, the registered banner is B's, so the first load returns early. B's load later finds the state still loading and shows normally.

Take ad id 7 whose load fails with an error code. Now: the error is reported, and the empty full-width container stays attached and registered in both maps until the caller dismisses id 7. Under the new lines, the same error is reported with the same arguments, and `bannerAd` is still the registered owner, so the container is detached and both entries are dropped right away. A later `dismissBanner` for id 7 finds nothing and only clears `pendingAds`, as it would for any unknown key.

A few more edge cases. A user dismissal after `cacheBanner` has already run finds no registered owner, so the guarded release is a no-op and `info.release()` still follows as before. In `onAdRenderFail` and `onAdDismissed` the release comes before `info.release()`, so the container is gone by the time the `AdInfo` is released; the reporting calls keep their order and arguments. In the empty-list branch `markLoaded` still happens before the report, and the release follows it. The callbacks that call `ViewRemover` probably arrive on the main thread, the same thread that already runs `dismissBanner`, but that is still worth checking against the SDK.

I do not try to dispose of the SDK object itself. The file only ever calls `onCreate` and `load` on `MMAdBanner`. How a banner should be torn down inside the SDK is a separate question, and dropping the reference is what `dismissBanner` already does today. The fields, public methods and their signatures stay as they are, so `init`, `requestBanner`, `dismissBanner`, `reportDisplay` and `cacheBanner` behave the same for the bridge that drives this manager.

A test should pin down several things. A load error, an empty list and a render failure each leave `layouts` and `banners` without the key and detach the container. A second request for the same id detaches the first container, and both maps then point at the new objects. A late error or dismissal from the first request leaves the second one registered and attached. A first load that completes after being superseded neither marks the info loaded nor shows anything. A load that completes after `cacheBanner` still shows and is closed again through the pending path, as before.

@@ -65,6 +65,15 @@
     }
 
     public final void showBanner(final AdInfo info, MMBannerAd bannerAd) {
+        showBanner(info, bannerAd, banners.get(info.getId()));
+    }
+
+    /**
+     * Shows a loaded banner. {@code owner} is the request the banner belongs to;
+     * its container is released when the banner goes away, unless a newer request
+     * for the same ad has taken its place by then.
+     */
+    private void showBanner(final AdInfo info, MMBannerAd bannerAd, final MMAdBanner owner) {
         bannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdClicked() {
@@ -77,6 +86,8 @@
             public void onAdDismissed() {
                 Log2.debugLogged(AltStringDecoder.decode(new byte[]{}, 163),
                         StringDecoder.decode(new byte[]{}, 44));
+                // the banner is gone, so its container has nothing left to hold
+                releaseBanner(info.getId(), owner);
                 info.release();
             }
 
@@ -85,6 +96,7 @@
                 Log2.debugTagged(StringDecoder.decode(new byte[]{}, 31),
                         StringDecoder.decode(new byte[]{}, 77));
                 info.reportError(StringDecoder.decode(new byte[]{}, 133), "", i + "", s);
+                releaseBanner(info.getId(), owner);
                 info.release();
             }
 
@@ -135,8 +147,14 @@
         adConfig.viewHeight = adConfig.viewWidth * 54 / 360;
         adConfig.setBannerContainer(layout);
         adConfig.setBannerActivity(app);
-        MMAdBanner bannerAd = new MMAdBanner(app, info.getSlotId());
+        // a repeated request for the same ad replaces the banner it has so far;
+        // otherwise the earlier container would stay attached with no way to reach it
+        releaseBanner(info.getId());
+        final MMAdBanner bannerAd = new MMAdBanner(app, info.getSlotId());
         bannerAd.onCreate();
+        // register before loading, so that a callback arriving right away finds its entry
+        banners.put(info.getId(), bannerAd);
+        layouts.put(info.getId(), layout);
         bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
@@ -147,45 +165,71 @@
                 info.reportError(StringDecoder.decode(new byte[]{}, 112), "", mmAdError.errorCode + "",
                         AltStringDecoder.decode(new byte[]{}, 203) + mmAdError.externalErrorCode
                                 + StringDecoder.decode(new byte[]{}, 103) + mmAdError.errorMessage);
+                releaseBanner(info.getId(), bannerAd);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                MMAdBanner current = banners.get(info.getId());
+                if (current != null && current != bannerAd) {
+                    // a newer request for the same ad replaced this one; that request
+                    // owns the ad state and the container now
+                    return;
+                }
                 if (AdInfo.STATE_LOADING.equals(info.getAdState())) {
                     info.markLoaded();
                     if (list != null && list.size() > 0) {
                         Log2.debugLogged(AltStringDecoder.decode(new byte[]{}, 150),
                                 AltStringDecoder.decode(new byte[]{}, 2));
-                        showBanner(info, list.get(0));
+                        showBanner(info, list.get(0), bannerAd);
                     } else {
                         Log2.debugTagged(StringDecoder.decode(new byte[]{}, 140),
                                 StringDecoder.decode(new byte[]{}, 26));
                         info.reportError(StringDecoder.decode(new byte[]{}, 64),
                                 StringDecoder.decode(new byte[]{}, 151), "", "");
+                        releaseBanner(info.getId(), bannerAd);
                     }
                 } else {
                     info.reportError(StringDecoder.decode(new byte[]{}, 237),
                             AltStringDecoder.decode(new byte[]{}, 209), "", "");
+                    releaseBanner(info.getId(), bannerAd);
                 }
             }
         });
-        banners.put(info.getId(), bannerAd);
-        layouts.put(info.getId(), layout);
     }
 
     public void dismissBanner(AdInfo info) {
         try {
             int key = info.getId();
-            banners.remove(key);
-            FrameLayout layout = layouts.get(key);
-            if (layout != null) {
-                ViewRemover.remove(layout);
-                layouts.remove(key);
-            }
+            releaseBanner(key);
             pendingAds.remove(key);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Forgets the banner request of the given ad and detaches its container.
+     */
+    private void releaseBanner(int key) {
+        banners.remove(key);
+        FrameLayout layout = layouts.get(key);
+        if (layout != null) {
+            ViewRemover.remove(layout);
+            layouts.remove(key);
+        }
+    }
+
+    /**
+     * Like {@link #releaseBanner(int)}, but only while {@code owner} is still the
+     * request registered for the ad. Callbacks of a replaced or closed request
+     * must not tear down the banner that took its place.
+     */
+    private void releaseBanner(int key, MMAdBanner owner) {
+        if (owner == null || banners.get(key) != owner) {
+            return;
+        }
+        releaseBanner(key);
     }
 
     public void cacheBanner(AdInfo info) {
